The library can list the directories that hold allowed songs, but there is no way to read the songs of just one of them, so a folder screen would have to pick them out of the whole library itself. Offer one folder's songs, respecting network mode and blocked folders, and keeping up with changes.

`folders()` gives the directories that hold allowed songs, but the mode-aware `songs` flow always covers every allowed directory. The cause is in `songsOnce`: it takes only the included set, the blocked set and the mode, and hands the whole result of `fetchSetsAndFlags` to `remoteDataSource.songsFlow`. `FolderFlowConfig` carries only those two sets, so a single folder has nowhere to travel. A caller could filter the full list, but it would load every song and repeat the path matching outside the repository.

I add an overload of `songs` that takes a folder, and I let `FolderFlowConfig` carry it as an optional third property. `CombineFlowLambda` already passes its config to `folderCallback`, so the new flow follows the same route and gets the same re-reads when the folder settings or the songs table change. A separate callback for single folders would duplicate that. An overload is also safer than a new parameter on the existing function, because that signature stays as it is. The null default keeps two-argument construction of the config valid.

The delicate part is the apply flag. Suppose the folder is `/music/a` and nothing is blocked, so apply is false. Today the data source gets false and returns songs from everywhere. With the folder set, it gets `listOf("/music/a")` and true. Now suppose `/music/a` is blocked and the allowed list is `["/music/b"]` with apply true. The folder is not in that list, so the data source gets an empty list and true, which should yield no songs. Without a folder, the allowed list and the flag go through as they do now.

The folder is compared exactly, so callers should pass it as `folders()` lists it, and it probably covers only songs directly inside that directory, not subdirectories. Tests should pin down an allowed folder with and without blocking, a folder that becomes blocked while being collected, and the filter on `source` for modes other than `ONLINE`. They should also check that the flow without a folder still returns all allowed songs.

@@ -56,6 +56,12 @@
         folderSets.map { (included, blocked) -> FolderFlowConfig(included, blocked) }
             .transformLatest<FolderFlowConfig, Any?> { CombineFlowLambda(this@MediaRepositoryImpl, mode)(this, it) } as Flow<List<Song>>
 
+    /** The allowed songs of [mode]'s sources in [folder], named as [folders] lists it; none while it is not allowed. */
+    @Suppress("UNCHECKED_CAST")
+    fun songs(mode: NetworkMode, folder: String): Flow<List<Song>> =
+        folderSets.map { (included, blocked) -> FolderFlowConfig(included, blocked, folder) }
+            .transformLatest<FolderFlowConfig, Any?> { CombineFlowLambda(this@MediaRepositoryImpl, mode)(this, it) } as Flow<List<Song>>
+
     /** The directories that hold allowed songs. */
     @Suppress("UNCHECKED_CAST")
     fun folders(): Flow<List<String>> =
@@ -97,9 +103,9 @@
     /** A genre of [name], keyed by its lowercased name, in the genre palette's colours. */
     fun createFolderItem(name: String): Genre = genreKeyOf(name)
 
-    /** Sends a read of the allowed songs of [mode] now and again after each change of the songs table. */
+    /** Sends a read of the songs of [mode] that [config] keeps to now and again after each change of the songs table. */
     fun folderCallback(config: FolderFlowConfig, mode: NetworkMode): suspend ProducerScope<() -> Flow<List<Song>>>.() -> Unit = {
-        val read = { songsOnce(config.included, config.blocked, mode) }
+        val read = { songsOnce(config, mode) }
         onSongsChanged(read)
     }
 
@@ -109,9 +115,14 @@
         onSongsChanged(read)
     }
 
-    private fun songsOnce(included: Set<String>, blocked: Set<String>, mode: NetworkMode): Flow<List<Song>> = flow {
-        val (dirs, apply) = fetchSetsAndFlags(included, blocked)
-        val songs = remoteDataSource.songsFlow(dirs, apply)
+    private fun songsOnce(config: FolderFlowConfig, mode: NetworkMode): Flow<List<Song>> = flow {
+        val (allowed, apply) = fetchSetsAndFlags(config.included, config.blocked)
+        val dirs: List<String> = when {
+            config.folder == null -> allowed
+            apply && config.folder !in allowed -> emptyList()
+            else -> listOf(config.folder)
+        }
+        val songs = remoteDataSource.songsFlow(dirs, apply || config.folder != null)
         emit(songs.first().filter { mode == NetworkMode.ONLINE || it.source == 0 })
     }
 
@@ -126,8 +137,8 @@
         awaitClose { remoteDataSource.invalidationTracker.removeObserver(observer) }
     }
 
-    /** The included and blocked folders a folder read keeps to. */
-    data class FolderFlowConfig(val included: Set<String>, val blocked: Set<String>)
+    /** The included and blocked folders a folder read keeps to, and the one [folder] it is for, or null for all. */
+    data class FolderFlowConfig(val included: Set<String>, val blocked: Set<String>, val folder: String? = null)
 
     /** The allowed directories and whether they apply. */
     data class CachedDirFilter(val dirs: List<String>, val apply: Boolean)
